Items whose geometry lives inside an object field, named by a dotted path such as `place.shape`, come out wrong as GeoJSON. Properties are only filtered by top-level key, so the geometry is repeated inside the `place` property. When the geometry was not fetched as a field, the feature gets `"geometry": null` even though `_source` holds it.

Dotted geometry paths should work end to end. The geometry should be taken from `_source` when it is stored there as a GeoJSON object. It must never appear a second time under properties. Top-level geometry fields must behave exactly as they do today.

Today `feature` takes the geometry only from `firstValue(hit, geometryField)`, which reads the fetched `DocumentField`. If the hit does not carry that field, the geometry is written as JSON null. The properties loop walks `hit.getSourceAsMap()` and skips an entry only when `e.getKey().equals(geometryField)`. That test compares a top-level key against the whole field name. For a plain field like `geom` it works. For a mapped path like `place.shape` no top-level key equals the path. The whole `place` object, geometry included, is copied into properties.

Take a source of `{name: "Depot", place: {shape: {type: "Point", coordinates: [1, 2]}, city: "Oslo"}}` with geometry field `place.shape`. If the field is fetched, the present lines write the point as the geometry and also write `place` with both `shape` and `city` as a property, so the point appears twice. If the field is not fetched, the geometry is null while the point still shows up under properties. With the new lines the point becomes the geometry in both cases, and properties hold `name` and `place` with only `city`.

I want one notion of "where the path points in the source", used both to find the value and to remove it. A lookup helper first checks for an exact key, which keeps flat keys that happen to contain dots working. Otherwise it walks the dots from left to right. It descends into the first prefix whose value is a map and recurses on the remainder. The removal helper follows the same rule. It copies each map on the way down into a `LinkedHashMap`, so the hit's own source is never mutated and the original key order survives. It returns a copy with that one value gone. Because both helpers pick the same spot, what is shown as geometry and what is hidden from properties cannot drift apart.

A simpler option is to split the path once on dots and walk it. That breaks on sources where a key itself contains a dot. The current equality check already treats the full name as a possible key. Checking the exact key first keeps that behaviour for every top-level field, so `geom` still disappears from properties exactly as before. Another option is to request the geometry as a fetched field every time and never read `_source`. That lives outside this writer and would not fix the duplicated property.

The fallback to `_source` is taken only when the stored value is a `Map`. A geo field in source may be a WKT string, a `"lat,lon"` string or a coordinate array. Writing any of those as the GeoJSON geometry member would produce an invalid feature. In those cases the geometry stays null as today, and I do not try to convert formats here. A fetched value still wins over the source value, so hits that have the field keep their current geometry untouched.

When removing the geometry leaves its parent object empty, I drop the parent too. A source of `{name: "Depot", place: {shape: {...}}}` then yields properties with just `name` rather than a dangling `place: {}`. This only happens when the removal emptied the object. An object that was already empty, and did not contain the path, is kept as it was. Paths starting with a dot never descend, because the loop needs a dot past position zero. A path that matches nothing leaves the copy equal to the source.

`source` is now read once at the top of `feature`, before the geometry is chosen, and the later declaration goes away. The null check around the properties loop stays. The lookup helper also returns null for a null source, so a hit without `_source` still gets null geometry when the field was not fetched, and empty properties. The properties loop now iterates `Map<Object, Object>` entries from the copy, so the key is passed through `String.valueOf`. Source keys are strings already, so the written names do not change. Nested maps are typed `Map<?, ?>` throughout, which avoids unchecked casts. `LinkedHashMap` needs an import. The `@param` text for `geometryField` changes to describe paths and the fallback.

`featureCollection` calls `feature` for every hit, so collections pick up the same behaviour with no change of their own. The call sites for both methods keep their signatures and arguments.

Tests should pin down several cases. A top-level geometry field must keep the old output. For a dotted path with a fetched field, the geometry appears once and the sibling `city` remains. For a dotted path without a fetched field, the geometry is read from source. A WKT string in source gives null geometry and stays out of properties. A parent left empty is dropped. A flat key containing a dot is matched exactly. Property order must follow the source order.

@@ -5,6 +5,7 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,14 +17,20 @@
   /**
    * Writes one hit as a GeoJSON {@code Feature}.
    *
-   * @param geometryField the field holding the geometry; every other source field becomes a
+   * @param geometryField the field holding the geometry, possibly a dotted path into an object
+   *     field; it is read from the fetched fields, or from {@code _source} when it was not
+   *     fetched and is stored there as a GeoJSON object. Every other source value becomes a
    *     property
    */
   static void feature(XContentBuilder b, SearchHit hit, String geometryField) throws IOException {
     b.startObject();
     b.field("type", "Feature");
     b.field("id", hit.getId());
+    Map<String, Object> source = hit.getSourceAsMap();
     Object geometry = firstValue(hit, geometryField);
+    if (geometry == null && sourceValue(source, geometryField) instanceof Map<?, ?> stored) {
+      geometry = stored;
+    }
     b.field("geometry");
     if (geometry == null) {
       b.nullValue();
@@ -31,13 +38,9 @@
       b.value(geometry);
     }
     b.startObject("properties");
-    Map<String, Object> source = hit.getSourceAsMap();
     if (source != null) {
-      for (Map.Entry<String, Object> e : source.entrySet()) {
-        if (e.getKey().equals(geometryField)) {
-          continue;
-        }
-        b.field(e.getKey(), e.getValue());
+      for (Map.Entry<Object, Object> e : withoutPath(source, geometryField).entrySet()) {
+        b.field(String.valueOf(e.getKey()), e.getValue());
       }
     }
     b.endObject();
@@ -85,4 +88,48 @@
     DocumentField found = hit.field(field);
     return found == null || found.getValues().isEmpty() ? null : found.getValues().get(0);
   }
+
+  /**
+   * Looks up {@code path} in a source map: an exact key wins, otherwise the path descends into
+   * the first object whose key is a dotted prefix of it.
+   */
+  private static Object sourceValue(Map<?, ?> source, String path) {
+    if (source == null) {
+      return null;
+    }
+    if (source.containsKey(path)) {
+      return source.get(path);
+    }
+    for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+      if (source.get(path.substring(0, dot)) instanceof Map<?, ?> nested) {
+        return sourceValue(nested, path.substring(dot + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies a source map without the value at {@code path}, found as {@link #sourceValue} finds
+   * it; an object emptied by the removal is dropped as well.
+   */
+  private static Map<Object, Object> withoutPath(Map<?, ?> source, String path) {
+    Map<Object, Object> copy = new LinkedHashMap<>(source);
+    if (copy.containsKey(path)) {
+      copy.remove(path);
+      return copy;
+    }
+    for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+      String head = path.substring(0, dot);
+      if (copy.get(head) instanceof Map<?, ?> nested) {
+        Map<Object, Object> rest = withoutPath(nested, path.substring(dot + 1));
+        if (rest.isEmpty() && !nested.isEmpty()) {
+          copy.remove(head);
+        } else {
+          copy.put(head, rest);
+        }
+        return copy;
+      }
+    }
+    return copy;
+  }
 }
